Playback on the trim screen does not respect the selection well. Pausing and pressing play again always jumps back to the left thumb instead of resuming. Playback stops after a fixed stretch of wall-clock time rather than when the video actually reaches the right thumb. Moving a thumb while the video plays leaves the old timer running, so the wrong span plays. Pausing for save leaves the pause icon showing. Play should resume where it paused, end exactly at the right thumb, and stop cleanly whenever the range changes or the screen pauses.

Today `start()` seeks the player to `selectionStart`, starts it, and posts `stopPlayerTask` on the handler with a delay of `selectionLength` milliseconds. The end of playback is therefore a wall-clock guess, not a property of where the video actually is. `seekTo` on a MediaPlayer is asynchronous, and the player needs some time to start rendering after `start()`. That time counts against the delay, so the real span shown is shorter than the selection. If the player stalls, it can be much shorter.

The play button has the same weakness from the other side. Its comment says so directly: play always restarts from the left thumb and never resumes. Suppose the thumbs sit at 2,000 and 7,500 ms and the user pauses at 4,000 ms, then presses play. Today playback goes back to 2,000 and a new 5,500 ms timer is posted. What the user expects is to continue from 4,000 and stop when the position reaches 7,500, which is about 3,500 ms of play.

Moving a thumb during playback is worse. The range listener calls `seekTo(minValue)` and updates `selectionStart` and `selectionLength`, but it neither pauses nor touches the timer already posted. The video keeps playing from the new left thumb, and it is stopped by a timer computed for the old range. Say the user plays 2,000–7,500 and after one second drags the right thumb to 4,000. The old 5,500 ms timer is still pending, so the video runs well past 4,000.

The save branch calls `mediaPlayer.pause()` directly. The stop task stays pending, and the button keeps showing the pause icon until that task eventually fires.

I want the end of playback to follow the player's own position. `stopPlayerTask` keeps its name, since it is not private and something in the package might refer to it. It becomes a periodic check instead of a one-shot timer. While the player is playing and `getCurrentPosition()` is below `selectionStart + selectionLength`, it reposts itself after a short interval. I am adding a constant of 100 ms for that. Once the position reaches the end, it pauses the player, clears the remembered pause position and shows the play icon, just as the old task did. If the player is gone or no longer playing, it falls through to the same cleanup without reposting. That matches what the old task did when `mediaPlayer` was null.

One subtlety makes a second field necessary. When `start()` seeks back to the left thumb, `getCurrentPosition()` can briefly still report the position from before the seek. After `onCompletion` that is the full duration. With an untouched selection, the end equals the duration, so the very first check would stop playback immediately. I therefore set a flag, `isSeekPending`, whenever `start()` issues the seek, and clear it in `onSeekComplete`. The check only compares positions while the flag is clear. `onSeekComplete` keeps its existing start-then-pause trick for showing a frame after a thumb move. Clearing the flag there first does not change that behaviour.

Resuming needs a remembered position. A new `pausedPosition` field holds the player position taken at the moment of a user pause, with -1 meaning "begin at the left thumb". `start()` resumes without seeking only when that value lies in [selectionStart, selectionStart + selectionLength). Otherwise it seeks to `selectionStart` as it does now. Either way it resets the field, starts the player, removes any earlier check and posts a fresh one after one interval.

The pause side is gathered into one private helper, `pausePlayback`. It pauses if playing, records the position, removes the pending check and sets the play icon. The play/pause button uses it, so the separate icon change there goes away. The save branch uses it too, which fixes the stale pause icon behind the save dialogs. The `isPlaying` guard in the save branch stays as it is. I am not routing the `MediaPlayerControl` `pause()` override through the helper. Nothing in this screen attaches a MediaController to it, and its documented behaviour is simply to pause.

A thumb move now ends playback. If the player is playing, the range listener calls `pausePlayback`, and then always resets `pausedPosition` to -1. A position remembered under the old range means nothing under the new one, and the listener already seeks to the new left thumb for the preview. I considered keeping playback running and recomputing the end instead. The check already reads the live `selectionStart` and `selectionLength` fields on every run, so that would almost work. But the listener's `seekTo(minValue)` would yank a running video back to the left thumb on every drag event. Stopping is the clearer behaviour. The comment in the listener that says `start()` "stops after selectionLength milliseconds" also has to change. The example still holds: thumbs at 2,000 and 7,500 ms play 5,500 ms, but now because the position reaches 7,500.

Several lifecycle paths have to drop the check and the remembered position. `onCompletion` removes the pending check and resets `pausedPosition`, because the end of the file also ends any selection. `onPause` calls `reset()` on the player, which loses the position entirely. Besides setting `isPause` as today, it removes the check, resets `pausedPosition` and shows the play icon. That way the screen that comes back after `onResume` does not claim to be playing. `onDestroy` removes the check so a last run does not touch the views of a finished screen. The check itself tolerates a null player, so `surfaceDestroyed` needs nothing new.

Some comments elsewhere become false. The `selectionLength` field comment says `start` uses it as a delay before `stopPlayerTask`. It now describes the end position instead, and the new fields get comments in the same style.

Some things deliberately stay as they are. Frame extraction, the ffmpeg trim command, the `cropStart`/`cropEnd` strings, the whole-video shortcut and every result passed back through `setResult` are untouched. `ViewVideoCrop` builds the controller and forwards `onRestart`, `onStop`, `onResume`, `onDestroy` and `onBackPressed`. Those signatures do not change, and `selectionStart`, `selectionLength` and `REQUEST_VIDEO_CROPPING` keep their names and meaning.

There are a few edge cases. A pause exactly at `selectionStart` resumes there without a seek, which is correct. A pause position recorded just at or after the end fails the range test, so the next play starts from the left thumb. If the user pauses from the save branch and then cancels the name prompt, play resumes from where saving interrupted it.

A test would most likely be instrumented, since everything runs through MediaPlayer and the main-thread handler. It should pin three things. Pausing at some position and pressing play continues from that position rather than from `selectionStart`. Playback pauses within one check interval after the position reaches `selectionStart + selectionLength`. Moving a thumb while playing pauses the player, shows the play icon, and makes the next play begin at the new left thumb. A fourth case worth pinning is replay after `onCompletion` with the whole video selected: playback must actually run rather than stop on its first check.

@@ -136,11 +136,28 @@
 	private RangeSeekBar<Integer> seekBar;
 	
 	/**
-	 * Milliseconds; onPrepared sets the full duration, and start uses it as the delay before
-	 * stopPlayerTask.
+	 * Milliseconds; onPrepared sets the full duration. Playback begun by start ends once the
+	 * player position reaches selectionStart + selectionLength.
 	 */
 	public int selectionLength = 0;
 	public int selectionStart = 0;
+
+	/**
+	 * Player position in milliseconds where playback was last paused inside the selection, or -1
+	 * when the next play should begin at the left thumb.
+	 */
+	private int pausedPosition = -1;
+
+	/**
+	 * True from the moment start seeks to the left thumb until onSeekComplete, so stopPlayerTask
+	 * does not judge the selection end by the position the player had before the seek.
+	 */
+	private boolean isSeekPending = false;
+
+	/**
+	 * Milliseconds between two checks of the player position during playback.
+	 */
+	private static final int PLAYBACK_CHECK_INTERVAL = 100;
 
 	/**
 	 * Request code used when onRestart launches the crop screen again.
@@ -331,6 +348,13 @@
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
 					Integer minValue, Integer maxValue) {
+				// Moving a thumb ends any playback in progress, so the next play starts at the new
+				// left thumb instead of continuing under the old range.
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					pausePlayback();
+				}
+				pausedPosition = -1;
+
 				// get the min value
 				seekTo(minValue);
 
@@ -341,8 +365,8 @@
 				cropStart = getTimeString(minValue);
 				cropEnd = getTimeString(maxValue);
 
-				// start() seeks to selectionStart and stops after selectionLength milliseconds. For
-				// example, thumbs at 2,000 and 7,500 ms play 5,500 ms.
+				// start() plays from selectionStart until the player position reaches the right
+				// thumb. For example, thumbs at 2,000 and 7,500 ms play 5,500 ms.
 				selectionLength = maxValue - minValue;
 				selectionStart = minValue;
 			}
@@ -367,9 +391,10 @@
 			
 		case R.id.xml_common_header_btnSave:
 			
-			// Pausing first keeps playback from running behind the save dialogs.
+			// Pausing first keeps playback from running behind the save dialogs; the position
+			// checks stop with it and the button shows play again.
 			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
+				pausePlayback();
 			}
 			
 			// Start and end of the selected range must differ
@@ -396,13 +421,12 @@
 			
 		case R.id.xml_videocrop_imgBtnPlayPause:
 		
-			// Play always restarts from the left thumb through start(), rather than resuming where
-			// it paused, and it hides the cover thumbnail the first time.
+			// Play resumes where the last pause left it while that spot is still inside the
+			// selection, and begins at the left thumb otherwise; it hides the cover thumbnail the
+			// first time.
 			if(mediaPlayer.isPlaying())
 			{
-				mediaPlayer.pause();
-				
-				btnPlayPuase.setImageDrawable(viewVideoCrop.getResources().getDrawable(android.R.drawable.ic_media_play));
+				pausePlayback();
 			}
 			else
 			{
@@ -757,6 +781,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
+		// The end of the file ends the selection too, so the next play begins at the left thumb.
+		handler.removeCallbacks(stopPlayerTask);
+		pausedPosition = -1;
+
 		btnPlayPuase.setImageDrawable(viewVideoCrop.getResources().getDrawable(android.R.drawable.ic_media_play));
 	}
 
@@ -822,6 +850,9 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 
+		// The position now belongs to the finished seek, so stopPlayerTask may compare it again.
+		isSeekPending = false;
+
 		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 			mediaPlayer.pause();
@@ -928,13 +959,36 @@
 
 	@Override
 	public void start() {
-		// Each play begins at the left thumb, whatever position the player was at.
-		mediaPlayer.seekTo(selectionStart);
+		int selectionEnd = selectionStart + selectionLength;
+
+		// A pause inside the selection is resumed from its own position; otherwise, and after a
+		// thumb move or the end of the selection, play begins at the left thumb.
+		if (pausedPosition >= selectionStart && pausedPosition < selectionEnd) {
+			isSeekPending = false;
+		} else {
+			isSeekPending = true;
+			mediaPlayer.seekTo(selectionStart);
+		}
+		pausedPosition = -1;
 		mediaPlayer.start();
-		
-		// Stop playback at the end of the selected range; a stop task of an earlier play is dropped
+
+		// stopPlayerTask stops playback once the position reaches the selection end; a check of
+		// an earlier play is dropped
 		handler.removeCallbacks(stopPlayerTask);
-		handler.postDelayed(stopPlayerTask, selectionLength); 
+		handler.postDelayed(stopPlayerTask, PLAYBACK_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Pauses playback, keeps the position for the next play, stops the position checks and shows
+	 * the play icon again.
+	 */
+	private void pausePlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedPosition = mediaPlayer.getCurrentPosition();
+		}
+		handler.removeCallbacks(stopPlayerTask);
+		btnPlayPuase.setImageDrawable(viewVideoCrop.getResources().getDrawable(android.R.drawable.ic_media_play));
 	}
 
 	@Override
@@ -950,9 +1004,18 @@
 			if(mediaPlayer!=null)
 			{
 				if (mediaPlayer.isPlaying()) {
+					int selectionEnd = selectionStart + selectionLength;
+					// While the seek to the left thumb is pending, or the position is still short
+					// of the selection end, playback goes on and the check repeats.
+					if (isSeekPending || mediaPlayer.getCurrentPosition() < selectionEnd) {
+						handler.postDelayed(this, PLAYBACK_CHECK_INTERVAL);
+						return;
+					}
 					mediaPlayer.pause();
 				}
 			}
+			// The selection has been played to its end, so the next play begins at the left thumb
+			pausedPosition = -1;
 			
 			btnPlayPuase.setImageDrawable(viewVideoCrop.getResources().getDrawable(android.R.drawable.ic_media_play));
 		}
@@ -1167,6 +1230,12 @@
 			// reload.
 			isPause = true;
 			mediaPlayer.reset();
+
+			// reset() also loses the playback position, so the position checks stop and the next
+			// play begins at the left thumb.
+			handler.removeCallbacks(stopPlayerTask);
+			pausedPosition = -1;
+			btnPlayPuase.setImageDrawable(viewVideoCrop.getResources().getDrawable(android.R.drawable.ic_media_play));
 		}
 	}
 
@@ -1382,6 +1451,9 @@
 			// surfaceDestroyed.
 			mediaPlayer = null;
 		}
+
+		// A pending position check is dropped so it does not touch the views of a finished screen.
+		handler.removeCallbacks(stopPlayerTask);
 		
 		// Closes the frame-extraction dialog if the activity is destroyed before the task ends.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
